On the mock-exam screen, the revision-PDF row downloads a subject's PDF once and reopens that local copy on every later tap. Nothing in the app can replace the copy. If the PDF on the server is corrected or expanded, users keep reading the old version. If a download was cut short and left a broken file, they are stuck with that too, unless they clear the app's storage by hand.

Users need a deliberate way, from this screen, to throw away the stored copy for the selected subject and fetch it again. It should ask for confirmation first. The normal tap should keep its current open-from-cache behaviour.

Today the lower list has two rows, and only a plain item click is wired. Position 0 opens the chooser over dialogLists. Any other position builds a MindMapBean from the shared title and subjectId and passes it to lookPdf. Inside the worker thread, lookPdf asks Tools.isExistxFile whether a file named title plus ".pdf" exists. If it does, lookPdf points pdfBean.file at it and starts LookPdfActivity straight away. It downloads only when no such file exists.

So once a subject's PDF has landed on the device, the URL is never contacted again for that subject. A good copy that the server has since replaced, or a truncated file left by a failed or interrupted download, will be opened forever.

The fix that fits the screen is a second gesture on the same row: a long-press on the PDF row that forces a fresh download. I prefer this over changing the tap. The tap's fast offline open is the whole point of caching. Checking the server on every tap would need some version or modification signal that this code does not have, since the bean carries only title, URL and file. A long-press keeps the existing behaviour intact and adds an explicit escape hatch.

Before acting, I ask for confirmation with DialogUtil.create2BtnInfoDialog2. The file already calls it with the same title and buttons for the permission prompt. It also names the PDF, so the user knows which subject's copy is about to be replaced. Long-presses on any other row return false, so they fall through as before.

The long-press and the tap must build exactly the same bean, or the refresh could target a different file from the one the tap opens. So I move the construction into one small helper, currentPdf(). It reads the shared title and subjectId, and the tap handler calls it too. The URL pattern and the file name stay exactly as they are. The comment that explained the name stays with the helper, because that is where the name is now formed.

lookPdf gains a forceDownload flag. The one-argument form stays and delegates with false, so the existing call path and its permission handling behave the same.

Inside the thread, a forced run first deletes any file at pathFolder plus title plus ".pdf", the same location the download writes to. The existence check is then skipped whenever forceDownload is true. I do both for two reasons. Skipping the check alone would guarantee the download, but I cannot be sure DownloadUtil truncates an existing file rather than appending to it or refusing. Deleting alone would rely on Tools.isExistxFile looking at exactly that path, which is probably true but still has to be checked. If the delete fails, I log it with the same tag the screen already uses, and the download still proceeds.

One trade-off is deliberate. If the forced download then fails, the user is left with no copy instead of the old one. onDownloadFailed still dismisses the dialog and shows the network toast, and the next normal tap simply downloads again. That is better than silently keeping a file the user has just asked to discard.

Here is an example. On the left level with position 1 selected, subjectId is "200" and title is "初级社工实务". Under the present lines, every tap after the first download opens the cached "初级社工实务.pdf" without touching the network. Under the new lines a tap does the same. A long-press followed by 确定 deletes that file and downloads from the link ending in "33200.pdf" into the same folder under the same name. The refreshed copy is then the one opened by later taps. On the right level with the default first tab, the long-press refreshes "中级社工综合能力.pdf" from the link ending in "33201.pdf".

The permission flow needs no change. The forced path goes through the same XXPermissions request, so a partial grant or a denial produces the same dialogs and toasts as a normal tap. The progress dialog and the download callbacks are shared unchanged. The class comment and the comment on the list field currently say that only item clicks decide row behaviour, so I extend both to mention the long-press.

A test should pin down four things. A long-press on position 0 is not consumed. A long-press on position 1, once confirmed, ends in a download even when the cached file exists, and afterwards the file at the cache path is the downloaded one. A plain tap with a cached file still opens it without downloading. Cancelling the confirmation leaves the cached file untouched.

@@ -4,7 +4,8 @@
  * level. Tapping a tab selects one subject, which sets subjectId and title and refills
  * dialogLists. The first item of the lower list opens a chooser over dialogLists that leads to
  * TestDetailsActivity. The second item asks for storage permission, then opens a cached PDF or
- * downloads it first, and finally starts LookPdfActivity. The fields subjectId, title, isLeft,
+ * downloads it first, and finally starts LookPdfActivity. Long-pressing the second item asks for
+ * confirmation and then replaces the cached PDF with a fresh download. The fields subjectId, title, isLeft,
  * tabs and dialogLists are shared by these handlers, so each click reads whatever the last tab or
  * level change left there.
  */
@@ -65,7 +66,7 @@
     private SanTabAdapter tabAdapter;
     /**
      * Rows of the lower list. Its two entries are added in initData, and their positions 0 and 1
-     * decide what an item click does.
+     * decide what an item click does. Only position 1 reacts to a long-press.
      */
     private List<CommonTypeBean> list = new ArrayList<>();
     /**
@@ -122,13 +123,28 @@
                         }
                     });
                 } else {//查看知行合一
-                    // The PDF link ends with the current subjectId, and the title is later used as
-                    // the local file name. On the right level with the second tab selected, for
-                    // example, the file is "中级社工政策法规.pdf".
-                    MindMapBean pdf = new MindMapBean(title, "https://imgs.example/pdf/33" + subjectId + ".pdf", 0);
+                    MindMapBean pdf = currentPdf();
                     Log.e("知行合一", "onItemClick: ============" + pdf.urls);
                     lookPdf(pdf);
                 }
+            }
+        });
+        // Long-pressing the PDF row throws away the cached copy for the selected subject and
+        // downloads it again, so an updated or broken file can be replaced. Other rows ignore it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 1) {
+                    return false;
+                }
+                MindMapBean pdf = currentPdf();
+                DialogUtil.create2BtnInfoDialog2(SanJiaSanActivity.this, false, "提示", "重新下载《" + pdf.title + "》？已下载的文件将被替换", "", "确定", new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        lookPdf(pdf, true);
+                    }
+                });
+                return true;
             }
         });
         // The starting level comes from the stored "left_id": only the value 65 selects the left
@@ -285,7 +301,23 @@
     private ProgressBar mProgress;
     private TextView tv_progress;
 
+    /**
+     * The PDF for the selected subject. The link ends with the current subjectId, and the title is
+     * later used as the local file name. On the right level with the second tab selected, for
+     * example, the file is "中级社工政策法规.pdf".
+     */
+    private MindMapBean currentPdf() {
+        return new MindMapBean(title, "https://imgs.example/pdf/33" + subjectId + ".pdf", 0);
+    }
+
     private void lookPdf(MindMapBean pdfBean) {
+        lookPdf(pdfBean, false);
+    }
+
+    /**
+     * With forceDownload true any cached copy is ignored and deleted, and the PDF is fetched again.
+     */
+    private void lookPdf(MindMapBean pdfBean, boolean forceDownload) {
         // The bundle receives this same pdfBean object before its file field is set by the code
         // below.
         Intent intent = new Intent(this, LookPdfActivity.class);
@@ -319,9 +351,18 @@
                             } else {
                                 pathFolder = Environment.getExternalStorageDirectory() + File.separator + "shyitikupdf";
                             }
+                            // A forced refresh deletes the cached copy first, so it is neither
+                            // opened below nor left in place if the new download fails.
+                            if (forceDownload) {
+                                File cached = new File(pathFolder, pdfBean.title + ".pdf");
+                                if (cached.exists() && !cached.delete()) {
+                                    Log.e("知行合一", "could not delete cached pdf: " + cached);
+                                }
+                            }
                             // A cached copy is found by its file name, title plus ".pdf". In that
-                            // case it is opened directly and nothing is downloaded.
-                            if (Tools.isExistxFile(SanJiaSanActivity.this, pdfBean.title + ".pdf")) {//如果存在
+                            // case it is opened directly and nothing is downloaded, unless the
+                            // download is forced.
+                            if (!forceDownload && Tools.isExistxFile(SanJiaSanActivity.this, pdfBean.title + ".pdf")) {//如果存在
                                 pdfBean.file = new File(pathFolder, pdfBean.title + ".pdf");
                                 startActivity(intent);
                             } else {
